The order acceptance screen empties the cart every time it is set up, not just when the order is accepted. If the user leaves it open underneath, puts goods for the next order in the cart, and the screen is then rebuilt (a rotation, or a return after the system reclaimed the app), those new goods are silently lost. The cart should be emptied once for each accepted order, and a rebuilt screen must leave its current contents alone. A newly opened acceptance screen must still empty the cart, and the bonuses request should keep running on every setup as today.

Today afterCreate calls Tasks.getBonusesAndSave() and then, with no condition at all, registry().provideDb().clearCart(). The first time that is right: the order has been accepted, so its goods should leave the cart. But afterCreate is a setup hook that goes on to set the title and the home button, so it probably runs again whenever the view or the whole fragment is built anew. Nothing here distinguishes the first setup from a later one, and the cart lives in the local database, so whatever it holds at that later moment is wiped.

This matters because the user has ways to leave the screen without finishing it. The home button calls router.openMainActivity, and there is a link to the delivery info screen. If this screen stays alive underneath, the user can go on shopping and come back to it later. Say the accepted order had three goods: the first setup takes the cart from three to zero. The user then adds two goods for another order, returns, and rotates the device. Under the present lines the second setup calls clearCart() again and the cart goes from two to zero, with no message. With the new lines the second setup finds cartCleared true, skips the call, and the two goods remain.

The fact to remember is therefore "this screen has already emptied the cart", and it belongs to one particular showing of the screen. A plain field covers the case where the same fragment object only rebuilds its view, but a rotation or a reclaimed process creates a new object whose field starts at false. So I keep the field and also write it to the fragment's saved state. A preference would survive too, but it would outlive the screen and would need resetting for each new order, which is one more thing to get wrong. Moving the clearing to wherever the order is sent might be tidier, but that reaches into other code and changes when the cart empties for everyone else.

I read the flag in onCreate, not in afterCreate, for two reasons. afterCreate receives no bundle. Also, a fragment restored in the back stack can pass through onCreate and be saved again without its view ever being built; if the flag were picked up only during view setup, that second save would write false and the bug would return one rotation later. I read it before calling super.onCreate, so it is already in place whatever the base class does from there. The flag is set only after clearCart() returns, so if that call throws, the cart is not recorded as emptied.

A fresh acceptance screen must behave as it does now. FragmentSwitcher builds a new OrderingApplyFragment() for FRAGMENT_ORDERING_APPLY_CODE, with no arguments, and that still works: there is no saved bundle, cartCleared is false, and the cart is emptied on first setup. A bundle that lacks the key also reads as false, which falls back to today's behaviour. The bonuses call stays unconditional and stays ahead of the clearing, since repeating it does not cost the user anything they have entered.

One thing still has to be checked outside this class: the hosting activity should let the restored fragment stand after a rotation. If it always put a brand new one in its place, the new one would have no saved state and would empty the cart again, and that would need its own correction in the activity. The comment at the top of the class and the one above the clearing both describe it as happening at every setup, so they have to change too.

A test should pin three cases: a fresh screen empties a filled cart; a screen recreated from its saved state leaves two newly added goods in place; and a screen saved and restored twice, without its view being built in between, still leaves them.

@@ -1,5 +1,6 @@
 /*
- * Clears the cart in the local database, calls Tasks.getBonusesAndSave, and displays the phone
+ * Clears the cart in the local database the first time the screen is set up (not again when it is
+ * re-created from saved state), calls Tasks.getBonusesAndSave, and displays the phone
  * number and text stored in preferences for order acceptance. Tapping the phone asks for
  * confirmation before handing a callable form of the number to the dialer. A separate link opens
  * the delivery info screen.
@@ -11,6 +12,7 @@
 import a.evtuh.corelin.utils.ValidationUtils
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 
@@ -22,14 +24,45 @@
 import ru.norlavo.aponec.router.Router
 
 class OrderingApplyFragment : BaseFragment<FragmentOrderApplyBinding>() {
+    companion object {
+        private const val STATE_CART_CLEARED = "cart_cleared"
+    }
+
+    // True once this screen has emptied the cart of its order. Kept in the saved state, so that a
+    // re-created screen does not touch goods added to the cart since then.
+    private var cartCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not during view setup: a fragment in the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared)
+    }
+
+    private fun clearCartOnce() {
+        if (cartCleared) {
+            return
+        }
+        registry().provideDb().clearCart()
+        cartCleared = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_apply
     }
 
     override fun afterCreate() {
         Tasks.getBonusesAndSave()
-        // The cart is emptied as soon as this screen is set up, before any view setup.
-        registry().provideDb().clearCart()
+        // The cart is emptied the first time this screen is set up, before any view setup. Later
+        // setups of the same screen skip it: the cart may already hold goods for the next order.
+        clearCartOnce()
 
         setTitle(R.string.title_ordering_apply)
         showHomeButton(true, View.OnClickListener { router.openMainActivity(Router.FRAGMENT_ACTIVITY) })
